The constructor of RoomTitleViews spells out the same three steps for each of its ten child views: look up the id, check the result for null, store it. The check has to be remembered by hand every time, and the first lookup starts from a different variable than the rest, which needs a comment to explain. Please make the constructor state only which id belongs to which field, with the missing-view check guaranteed in a single place. Fields, lookup order and the failures for a missing or wrongly typed view must stay as they are.

The constructor does one job ten times. For every child of the title bar it calls findViewById, puts the result in a local, passes that local to Intrinsics.checkNotNull with an empty message, and then assigns it to a field. Apart from the TextView cast in two groups and the variable the first lookup starts from, only the id, the field and the name of the local differ between the groups. The locals, such as back, dummy and info, exist only to carry a value from the lookup to the check and on to the assignment.

The cost is in what a reader has to verify. To be sure that no field can end up null, one has to read all ten groups and confirm that each check names the local just assigned. If someone adds an eleventh view and forgets the middle line, or copies a group and leaves the old local in the check, the code still compiles and the null only surfaces later, at whatever code first touches the field. The mapping from id to field, which is the real content here, is buried under this repetition.

There is also a small wrinkle at the start. The first lookup goes through the parameter view, while the others go through this.rootView, and a two-line comment explains that both are the same object. That comment documents an accident of writing, not a decision. If every lookup starts from the parameter, the difference disappears and so does the need to explain it. Since rootView is assigned from view before any lookup runs, the object searched is the same as today.

I put the lookup and the check together in a private static method, requireChild, which takes the root and an id and returns a View that has passed Intrinsics.checkNotNull. Each field then takes one line. I make it static because it needs nothing from the instance, and an instance method called from a constructor would invite the question of which fields are already set. Being private, it adds nothing that callers of this class could come to depend on.

The tempting alternative is a generic method that returns the requested type, so that nameView and usersCountView need no cast at the call site. I decide against it. The cast inside such a method would be unchecked, and it would hide the one place where the two text views differ from the rest. Keeping a plain View return and an explicit TextView cast leaves the existing comment above nameView accurate: the null check still comes first, and the cast follows. A loop over an array of ids would be worse still, because the fields are separate and would have to be matched by index.

Two inputs show that the outcome holds. Take a layout with no view for R.id.room_title_search. Today findViewById gives null, checkNotNull(search, "") throws a NullPointerException, and the constructor never reaches the assignment to searchView. With the helper, child is null, checkNotNull(child, "") throws the same exception with the same empty message, and searchView is again not assigned. Now take a layout where R.id.room_title_name belongs to an ImageView. Today the check passes and the cast to TextView throws ClassCastException. With the helper, requireChild returns the ImageView and the cast at the assignment throws the same exception.

One detail does shift: the stack trace of a missing view. The check now runs one call deeper, so the frame for requireChild sits above the constructor's frame. Because the message is empty, the line number in the constructor is what tells a developer which id was missing. That line is still in the trace, one frame further down, and each lookup keeps its own line, so the information survives. I leave the message empty, since giving it a text would be a change of behaviour beyond this cleanup.

The order of the lookups stays back, left dummy, info, name, users count, handler, search, more, close, bottom line. This matters only when several views are missing or wrongly typed, because the first one decides where the constructor fails, but there is no reason to disturb it. The constructor's Javadoc says that each result goes through Intrinsics.checkNotNull; that remains true only indirectly, so I reword it to point at the helper and to say what it guarantees.

A test worth having would inflate the title bar layout, build the holder, and compare each field with the view found under its id, which would catch an id paired with the wrong field, the likeliest slip in a rewrite like this. A second case would drop one child and expect a NullPointerException, and a third would put a non-text view under the name id and expect a ClassCastException. All three should pass both before and after the change.

@@ -31,45 +31,34 @@
 
     /**
      * All child lookups run once, here, under rootView, so the view passed in must already hold
-     * the title bar layout. Each result goes through Intrinsics.checkNotNull before it is stored.
+     * the title bar layout. Each one goes through requireChild, so a missing child fails here and
+     * is never stored as null.
      */
     public RoomTitleViews(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         this.rootView = view;
-        // This first lookup uses the parameter and later ones use rootView; after the previous
-        // line both refer to the same object.
-        View back = view.findViewById(R.id.room_title_back);
-        Intrinsics.checkNotNull(back, "");
-        this.backButton = back;
-        View dummy = this.rootView.findViewById(R.id.room_title_left_dummy);
-        Intrinsics.checkNotNull(dummy, "");
-        this.leftDummy = dummy;
-        View info = this.rootView.findViewById(R.id.room_title_info_layout);
-        Intrinsics.checkNotNull(info, "");
-        this.infoLayout = info;
-        View name = this.rootView.findViewById(R.id.room_title_name);
-        Intrinsics.checkNotNull(name, "");
+        this.backButton = requireChild(view, R.id.room_title_back);
+        this.leftDummy = requireChild(view, R.id.room_title_left_dummy);
+        this.infoLayout = requireChild(view, R.id.room_title_info_layout);
         // The cast runs only after the null check, so an id that resolves to a view that is not a
         // TextView fails with ClassCastException rather than a null error; the usersCount lookup
         // below behaves the same way.
-        this.nameView = (TextView) name;
-        View usersCount = this.rootView.findViewById(R.id.room_title_users_count);
-        Intrinsics.checkNotNull(usersCount, "");
-        this.usersCountView = (TextView) usersCount;
-        View handler = this.rootView.findViewById(R.id.room_title_handler);
-        Intrinsics.checkNotNull(handler, "");
-        this.handlerView = handler;
-        View search = this.rootView.findViewById(R.id.room_title_search);
-        Intrinsics.checkNotNull(search, "");
-        this.searchView = search;
-        View more = this.rootView.findViewById(R.id.room_title_more);
-        Intrinsics.checkNotNull(more, "");
-        this.moreView = more;
-        View close = this.rootView.findViewById(R.id.room_title_close);
-        Intrinsics.checkNotNull(close, "");
-        this.closeView = close;
-        View bottomLine = this.rootView.findViewById(R.id.room_title_bottom_line);
-        Intrinsics.checkNotNull(bottomLine, "");
-        this.bottomLineView = bottomLine;
+        this.nameView = (TextView) requireChild(view, R.id.room_title_name);
+        this.usersCountView = (TextView) requireChild(view, R.id.room_title_users_count);
+        this.handlerView = requireChild(view, R.id.room_title_handler);
+        this.searchView = requireChild(view, R.id.room_title_search);
+        this.moreView = requireChild(view, R.id.room_title_more);
+        this.closeView = requireChild(view, R.id.room_title_close);
+        this.bottomLineView = requireChild(view, R.id.room_title_bottom_line);
+    }
+
+    /**
+     * Finds the child with the given id under root. A missing child fails in
+     * Intrinsics.checkNotNull, so the result is never null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNull(child, "");
+        return child;
     }
 }
